The assassin spider does not really ambush anything. Every time it picks a target it turns itself invisible again. Every hit it lands applies the same two effects, whether it struck from hiding or in the open. Being hurt does not give it away.

The spider should work as an ambusher:
- It vanishes when it picks a target.
- Its first hit from hiding applies longer-lasting effects and reveals it.
- After striking, or after being hurt while hidden, it must wait before it can vanish again.

Whether it is hidden must be visible to the client and must survive a save and reload.

Today the spider turns invisible in func_70624_b. Whenever it is handed a non-null target, it applies field_76441_p to itself for 200 ticks at amplifier 3 and then calls super. Nothing tracks that state. Each new call refreshes the effect, so a spider that keeps re-acquiring targets stays hidden indefinitely.

In func_70652_k, any living target gets field_76438_s and field_76421_d for 200 ticks at amplifier 3, and the result is forced to true. The first strike out of hiding is therefore no different from the twentieth. Landing a hit does nothing to the spider's own invisibility either. The name promises an assassin, but the code only describes a spider that is sometimes invisible.

What is missing is a small piece of state: whether the spider is currently lurking, plus a cooldown after it has shown itself. I want the lurking state on the client as well as the server, because anything drawing the spider may want to react to it.

Slot 16 of field_70180_af is the natural home. It is already a byte, registered in func_70088_a. Only bit 0 is used, for the climbing flag. The existing setter already preserves the other bits when it sets or clears bit 0. So I put lurking in bit 1 instead of registering a new watcher slot. The slot's type and registration stay exactly as they are.

To avoid duplicating the bit arithmetic, I generalise the climbing accessors into two private helpers, getFlag and setFlag, that take a mask. isBesideClimbableBlock and setBesideClimbableBlock keep their names and signatures and delegate with mask 1. func_70617_f_ still reads bit 0 through isBesideClimbableBlock. Existing tests that tick the spider and check func_70617_f_ should see the same true and false answers.

Clearing now ANDs with the complement of the mask. For bit 0 that is still -2, so I keep the worked example in the comment (6 becomes 7, 3 becomes 2). I add a note that the lurking bit is handled the same way. A public isLurking reads bit 1; the setter stays private so only the spider drives the state.

The cooldown is an int field, ambushCooldown. It counts down in func_70636_d, but only when field_72995_K is false, so the server alone owns it.

The same server block also reconciles the lurking bit with the actual effect. If the spider is lurking but func_82165_m reports that field_76441_p is no longer active, the bit is cleared. The effect lasts 200 ticks, and the null branch of func_70624_b does nothing to the bit. Without this check, a spider whose invisibility simply ran out would still deliver an ambush strike long after it became visible.

I leave the per-tick field_76420_g reapplication in func_70636_d exactly as it is. It is unrelated to hiding, and its comment stays true.

In func_70624_b, a non-null target now only makes the spider vanish when three things hold:
- the call is on the server;
- the spider is not already lurking;
- the cooldown has reached zero.

When it does vanish, it applies the same field_76441_p effect, 200 ticks at amplifier 3, and sets the lurking bit. Super is still called with the target in every case.

The null branch is untouched: it still passes field_70717_bb to super. One consequence: re-targeting while already lurking no longer refreshes the invisibility. That is intended, since the hiding window should be finite. Another: the spider no longer vanishes on the client side of such a call, which is harmless because potion state comes from the server.

func_70652_k decides whether a strike is an ambush before it applies anything: server side and lurking. An ambush uses a duration of 400 ticks for both effects instead of 200, keeping amplifier 3. It then reveals the spider through a private revealFromAmbush helper, which:
- clears the lurking bit;
- removes field_76441_p from the spider with func_82170_o;
- sets the cooldown, to 200 after a strike.

Ordinary hits keep exactly the old behaviour, and the method still returns true for every living target whatever super returned. A fresh spider hitting a target in a test is not lurking, so it takes the ordinary path and still returns true.

There is one edge case. If super's attack fails, for example because the target is momentarily invulnerable, the effects are applied anyway, as they already are today. That hit still counts as the ambush, so the spider is revealed. I accept this because it matches how the method already treats failed hits.

Being hurt should also give the spider away. I override func_70097_a: after super, if the damage actually landed, we are on the server, and the spider is lurking, it is revealed with a shorter cooldown of 100 ticks. A spider that was spotted and hit can try again sooner than one that struck. Damage rejected by super reveals nothing, and the return value is always super's result.

For persistence I override func_70014_b and func_70037_a. They write and read a "Lurking" boolean and an "AmbushCooldown" int alongside whatever super stores. The read clamps the cooldown at zero. Older saves lack both keys, so they load as not lurking with no cooldown, which is the state a spider already had before this existed. The watcher slot is registered in func_70088_a during construction, so setting the bit while reading NBT is safe.

Here is an example. A fresh spider is given a player as target. Under the present lines it becomes invisible for 200 ticks; if the target is set again fifty ticks later, the effect restarts at 200. Every hit gives the player 200-tick effects.

Under the new lines, the first call sets bit 1 and applies the same 200-tick invisibility, and the second call changes nothing. The first hit gives the player 400-tick effects, strips the spider's invisibility, clears bit 1 and sets the cooldown to 200. If it re-targets during the next 200 server updates of func_70636_d, it stays visible. After that the next non-null target hides it again.

A second example concerns the byte in slot 16. Say it holds 1 (climbing) and the spider starts lurking. It becomes 3, and isBesideClimbableBlock still reports true. When the spider is revealed it goes back to 1, so climbing is untouched throughout.

Tests should pin down four things:
- The climbing bit and lurking bit are independent in both directions.
- func_70652_k on a lurking spider returns true, clears lurking and blocks a re-vanish on the next func_70624_b with a target.
- A spider that is hurt while lurking is revealed.
- A write and read through NBT restores both the lurking flag and the cooldown.

The class header and the func_70088_a comment describe slot 16 as holding only the climbing flag, so I update both to mention the second bit and the ambush cycle.

@@ -4,6 +4,11 @@
  * targets. func_70088_a must register slot 16 before func_70071_h_ writes the flag or
  * func_70617_f_ reads it through the two BesideClimbableBlock methods. Attributes are set in
  * func_110147_ax, with one of them rolled at random for each spider.
+ *
+ * The spider also ambushes: taking a target makes it vanish and marks it as lurking in bit 1 of
+ * slot 16. Its first hit from hiding applies longer effects and reveals it, as does being hurt,
+ * and a cooldown then keeps it visible for a while. Lurking and the cooldown are saved with the
+ * entity.
  */
 package priterio.entity;
 
@@ -29,8 +34,10 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import priterio.entity.classes.EnumCreatureAttributes;
@@ -38,6 +45,20 @@
 public class EntityAssasinSpider extends EntityMob
 {
     private boolean wasDamageDone;
+
+    /** Bit of slot 16 that holds the climbing flag. */
+    private static final int CLIMBING_FLAG = 1;
+    /** Bit of slot 16 that holds the lurking (hidden, waiting to strike) flag. */
+    private static final int LURKING_FLAG = 2;
+    /** Ticks the spider stays visible after striking from hiding. */
+    private static final int AMBUSH_COOLDOWN = 200;
+    /** Ticks the spider stays visible after being hurt while lurking. */
+    private static final int REVEALED_COOLDOWN = 100;
+    /** Duration of the hit effects when the hit comes from hiding. */
+    private static final int AMBUSH_EFFECT_DURATION = 400;
+
+    /** Server-side ticks left before the spider may vanish again. */
+    private int ambushCooldown;
     
     public EntityAssasinSpider(World par1World)
     {
@@ -74,8 +95,9 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Slot 16 starts at byte 0, so the climbing bit stays clear until setBesideClimbableBlock
-        // first runs.
+        // Slot 16 starts at byte 0, so the climbing bit (bit 0) stays clear until
+        // setBesideClimbableBlock first runs, and the lurking bit (bit 1) stays clear until the
+        // spider first vanishes.
         field_70180_af.func_75682_a(16, new Byte((byte)0));
     }
     public void func_70071_h_()
@@ -101,16 +123,36 @@
         // This runs on every call, so the effect with duration 200 and amplifier 2 is applied
         // again on each one.
         func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 2));
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            if (this.ambushCooldown > 0)
+            {
+                --this.ambushCooldown;
+            }
+
+            // The lurking bit follows the invisibility effect: once it has worn off, the next hit
+            // is an ordinary one.
+            if (this.isLurking() && !this.func_82165_m(Potion.field_76441_p.field_76415_H))
+            {
+                this.setLurking(false);
+            }
+        }
     }
     
     public void func_70624_b(EntityLivingBase entity)
     {
-        // A non-null target also gives the spider itself an effect (200, amplifier 3) before super
-        // runs. A null target is replaced by field_70717_bb, so super gets that field instead of
-        // null.
+        // A non-null target makes the spider vanish (200, amplifier 3) and start lurking before
+        // super runs, but only on the server, when it is not already lurking and its cooldown has
+        // run out. A null target is replaced by field_70717_bb, so super gets that field instead
+        // of null.
         if (entity != null)
         {
-          func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 3));
+          if (!this.field_70170_p.field_72995_K && !this.isLurking() && this.ambushCooldown <= 0)
+          {
+            func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 3));
+            this.setLurking(true);
+          }
           super.func_70624_b(entity);
         }
         else 
@@ -192,42 +234,100 @@
     public boolean isBesideClimbableBlock()
     {
         // Bit 0 of the byte in slot 16 is the flag; the other bits are ignored here.
-        return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+        return this.getFlag(CLIMBING_FLAG);
     }
 
 
     public void setBesideClimbableBlock(boolean par1)
     {
+        this.setFlag(CLIMBING_FLAG, par1);
+    }
+
+    /**
+     * Whether the spider is hidden and its next hit counts as an ambush. Bit 1 of slot 16, so it
+     * is readable on the client too.
+     */
+    public boolean isLurking()
+    {
+        return this.getFlag(LURKING_FLAG);
+    }
+
+    private void setLurking(boolean par1)
+    {
+        this.setFlag(LURKING_FLAG, par1);
+    }
+
+    private boolean getFlag(int mask)
+    {
+        return (this.field_70180_af.func_75683_a(16) & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean value)
+    {
         byte flags = this.field_70180_af.func_75683_a(16);
 
-        if (par1)
-        {
-            // Setting ORs in bit 0 and clearing ANDs with -2 (binary ...11111110), so the other
-            // bits survive: flags 6 becomes 7 when set, and 3 becomes 2 when cleared.
-            flags = (byte)(flags | 1);
+        if (value)
+        {
+            // Setting ORs in the mask and clearing ANDs with its complement, so the other bits
+            // survive. For bit 0 the complement is -2 (binary ...11111110): flags 6 becomes 7 when
+            // set, and 3 becomes 2 when cleared. Bit 1 is handled the same way.
+            flags = (byte)(flags | mask);
         }
         else
         {
-            flags &= -2;
+            flags = (byte)(flags & ~mask);
         }
 
         this.field_70180_af.func_75692_b(16, Byte.valueOf(flags));
     }
 
+    /**
+     * Ends an ambush: clears the lurking bit, drops the invisibility effect and keeps the spider
+     * visible for the given number of ticks.
+     */
+    private void revealFromAmbush(int cooldown)
+    {
+        this.setLurking(false);
+        this.func_82170_o(Potion.field_76441_p.field_76415_H);
+        this.ambushCooldown = cooldown;
+    }
+
     public boolean func_70652_k(Entity entity)
     {
         boolean success = super.func_70652_k(entity);
 
         // For any living target both effects are applied and true is returned, whatever super
-        // returned; non-living targets keep super's result.
+        // returned; non-living targets keep super's result. A hit from hiding on the server makes
+        // both effects last AMBUSH_EFFECT_DURATION ticks and reveals the spider.
         if (entity instanceof EntityLivingBase)
         {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 3));
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 3));
+            boolean ambush = !this.field_70170_p.field_72995_K && this.isLurking();
+            int duration = ambush ? AMBUSH_EFFECT_DURATION : 200;
+
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, duration, 3));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, 3));
+
+            if (ambush)
+            {
+                this.revealFromAmbush(AMBUSH_COOLDOWN);
+            }
 
             success = true;
         }
         return success;
+    }
+
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // Damage that lands while lurking gives the spider away, with a shorter cooldown than a
+        // strike of its own.
+        if (hurt && !this.field_70170_p.field_72995_K && this.isLurking())
+        {
+            this.revealFromAmbush(REVEALED_COOLDOWN);
+        }
+        return hurt;
     }
     @Override
     protected void func_110147_ax()
@@ -241,6 +341,21 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
     }
 
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74757_a("Lurking", this.isLurking());
+        tag.func_74768_a("AmbushCooldown", this.ambushCooldown);
+    }
+
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Missing keys read as false and 0, so spiders saved without them load visible and ready.
+        this.setLurking(tag.func_74767_n("Lurking"));
+        this.ambushCooldown = Math.max(0, tag.func_74762_e("AmbushCooldown"));
+    }
+
     public int func_70658_aO()
     {
         return 10;
